The main screen's toolbar title and its list refresh are each written out by hand several times. The title (font, size 22, text) is set in three places, once at startup and once in each mode button, and the six show methods all repeat the same steps: find the list, build an adapter, install it, attach the row tap handler. This makes the screen hard to follow and easy to break when one copy gets changed and the others don't. Each should be written once, and what the user sees must stay exactly the same.

Right now onCreate sets the toolbar title by loading the Monlam Uni OuChan2 font, looking up toolbar_title, setting the size to 22, setting the mode 3 text and applying the font. The mode 3 button's click handler repeats those five steps word for word with the same text. The mode 1 button's handler repeats them once more with a different title string. Those are three copies of one routine, and the only thing that differs is the text.

The list code has the same pattern. show2, show5, show1, show, show3 and show4 each look up listView1, build a ListViewAdapter from a pair of lists, call setAdapter and call setOnItemClickListener(this). The only difference between them is which two lists go into the adapter. The position==9 block in onCreate also writes out the show5 body inline: it builds the adapter from reading3() and reading3f() and installs it, which is exactly what show5 does. So the most common sequence in the activity is written seven times.

I want two private helpers. The first takes the title text and does the font, size, text and typeface steps. The second takes a ListViewAdapter, finds listView1, installs the adapter and registers the activity as the click listener. Each show method then becomes one line that builds its adapter from its own pair of lists and passes it to the second helper. The startup block calls show5() instead of repeating its body.

I considered a different helper that takes the two lists and builds the adapter itself. The trouble is that the show methods pass two different kinds of argument. show, show3 and show4 pass the ArrayList<String> fields. show1, show2 and show5 pass whatever the helper's reading methods return, and that type is not spelled out where it is used. It is probably a list, since the watcher copies red() into an ArrayList, but I don't want to pin a parameter type on that guess. Passing a finished adapter avoids the question, because the ListViewAdapter constructor already accepts both kinds of call.

Every show method stays public and keeps its name. The text watcher calls them by name, and other code may as well. Only their bodies change. pos(), ft and position are left alone, so Detail still reads the mode through pos() exactly as before.

There is one small ordering difference. Before, show1, show2 and show5 looked up the ListView first and ran the queries second. Now the queries run inside the argument expression, before the helper looks up the view. findViewById has no side effects that the queries depend on, so the result is the same.

In onCreate, the local Typeface type existed only to be applied to the title. Once the helper loads the font, that local goes away. The separate Typeface.createFromAsset call for the Sans Serif font is a bare statement whose result is never used. It is not part of the title, so I leave it where it is rather than drop something that only looks unused. The title view lookup and the OuChan2 font load now happen a couple of lines later than before, after the button lookups and that bare call. Nothing in between reads the title view, so the first frame looks the same. The Tibetan title literals move into the helper calls unchanged, character for character. The mode 3 string still appears twice, once at startup and once in the mode 3 button, and it is identical in both.

Take a tap on the button2 view. Today the handler loads the font, sets tx to size 22, sets the mode 1 title text, applies the font, sets position and ft to 1, and calls show1. show1 builds an adapter from reading() and readingf() and installs it with the click listener. After the refactor the handler calls the title helper with the same mode 1 string. That does the same four view operations on the same view. position and ft still become 1, and show1 still installs an adapter from reading() and readingf() through the new helper. The user sees the same title and the same list.

Now take typing one character while in mode 1. The watcher fills myObject1 from red() and myObject1f from redf(), then calls show(). Today show builds the adapter from those two fields inline. Afterwards it passes new ListViewAdapter(this, myObject1, myObject1f) to the helper. The list and listener are the same, and the comment above show, saying it must follow the code that fills myObject1, is still accurate. At startup with position 9, the block sets position and ft to 3, opens the database, and then calls show5, which installs the reading3() and reading3f() adapter just as the inline code did. I move the comment about the mode 3 read methods onto that call so it stays true.

The existing Robolectric setups build MainActivity through onCreate, and they should behave the same. A test worth adding would check three things after setup: that listView1 has an adapter, that its item click listener is the activity, and that toolbar_title has text size 22. It would then click the button2 view and check that the title text changed while pos() reports 1. A click on the button view should restore the mode 3 title, and pos() should report 3. Those checks pin down that both helpers reproduce what the inline copies did.

@@ -82,18 +82,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         final TextView filter1 = findViewById(R.id.myfilter);
         filter1.clearFocus();
-        TextView tx= findViewById(R.id.toolbar_title);
         final  Button button10= findViewById(R.id.button12);
         Button button= findViewById(R.id.button);
         Button button2= findViewById(R.id.button2);
-        Typeface type = Typeface.createFromAsset(
-                this.getAssets(), "fonts/Monlam Uni OuChan2.ttf");
         Typeface.createFromAsset(
                 this.getAssets(), "fonts/Monlam Uni Sans Serif.ttf");
 
-        tx.setTextSize(22);
-        tx.setText("\u0f62\u0f92\u0fb1\u0f0b\u0f56\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d(\u0f61\u0f72\u0f42\u0f0b\u0f42\u0f66\u0f62\u0f0d)");
-        tx.setTypeface(type);
+        setToolbarTitle("\u0f62\u0f92\u0fb1\u0f0b\u0f56\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d(\u0f61\u0f72\u0f42\u0f0b\u0f42\u0f66\u0f62\u0f0d)");
 
         // The toolbar background is dark red, with RGB values 145, 0 and 24.
         toolbar.setBackgroundColor(Color.rgb(0x91,0x00,0x18));
@@ -128,12 +123,8 @@
             position=3;
             ft=position;
             mDBHelper.getReadableDatabase();
-            ListView lview = findViewById(R.id.listView1);
-
-            // The adapter receives two lists from the helper's mode 3 read methods.
-            ListViewAdapter lviewAdapter = new ListViewAdapter(this, mDBHelper.reading3(),mDBHelper.reading3f());
-            lview.setAdapter(lviewAdapter);
-            lview.setOnItemClickListener(this);
+            // show5 installs an adapter built from the helper's mode 3 read methods.
+            show5();
         }
         final  ListView view= findViewById(R.id.listView1);
         final EditText et = findViewById(R.id.myfilter);
@@ -208,12 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                Typeface type = Typeface.createFromAsset(
-                        MainActivity.this.getAssets(), "fonts/Monlam Uni OuChan2.ttf");
-                TextView tx= findViewById(R.id.toolbar_title);
-                tx.setTextSize(22);
-                tx.setText("\u0f62\u0f92\u0fb1\u0f0b\u0f56\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d(\u0f61\u0f72\u0f42\u0f0b\u0f42\u0f66\u0f62\u0f0d)");
-                tx.setTypeface(type);
+                setToolbarTitle("\u0f62\u0f92\u0fb1\u0f0b\u0f56\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d(\u0f61\u0f72\u0f42\u0f0b\u0f42\u0f66\u0f62\u0f0d)");
                 // The mode is set before show5, so later filtering queries the mode 3 pair.
                 position=3;
                 ft=position;
@@ -242,12 +228,7 @@
 
             @Override
             public void onClick(View v) {
-                Typeface type = Typeface.createFromAsset(
-                        MainActivity.this.getAssets(), "fonts/Monlam Uni OuChan2.ttf");
-                TextView tx= findViewById(R.id.toolbar_title);
-                tx.setTextSize(22);
-                tx.setText("\u0f62\u0f92\u0fb1\u0f0b\u0f56\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d(\u0f61\u0f72\u0f42\u0f0b\u0f62\u0f99\u0f72\u0f44\u0f0b\u0f0d)");
-                tx.setTypeface(type);
+                setToolbarTitle("\u0f62\u0f92\u0fb1\u0f0b\u0f56\u0f7c\u0f51\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d(\u0f61\u0f72\u0f42\u0f0b\u0f62\u0f99\u0f72\u0f44\u0f0b\u0f0d)");
                 // For example, after this tap, typing one character runs red and redf and then
                 // show, instead of red3 and red3f.
                 position=1;
@@ -295,45 +276,44 @@
      * use the filtered lists.
      */
     public void show2(){
+        showList(new ListViewAdapter(this, mDBHelper.reading2(),mDBHelper.reading2f()));
+    }
+    public void show5(){
+        showList(new ListViewAdapter(this, mDBHelper.reading3(),mDBHelper.reading3f()));
+    }
+    public void show1(){
+        showList(new ListViewAdapter(this, mDBHelper.reading(),mDBHelper.readingf()));
+    }
+    /**
+     * This uses whatever myObject1 holds, so it must follow the watcher code that fills that list.
+     */
+    public void show(){
+        showList(new ListViewAdapter(this, myObject1,myObject1f));
+    }
+    public void show3(){
+        showList(new ListViewAdapter(this, myObject2,myObject2f));
+    }
+    public void show4(){
+        showList(new ListViewAdapter(this, myObject3,myObject3f));
+    }
+    /**
+     * Installs the adapter on the list and routes row taps to onItemClick.
+     */
+    private void showList(ListViewAdapter lviewAdapter){
         ListView lview = findViewById(R.id.listView1);
-
-        ListViewAdapter lviewAdapter = new ListViewAdapter(this, mDBHelper.reading2(),mDBHelper.reading2f());
         lview.setAdapter(lviewAdapter);
         lview.setOnItemClickListener(this);
     }
-    public void show5(){
-        ListView lview = findViewById(R.id.listView1);
-
-        ListViewAdapter lviewAdapter = new ListViewAdapter(this, mDBHelper.reading3(),mDBHelper.reading3f());
-        lview.setAdapter(lviewAdapter);
-        lview.setOnItemClickListener(this);
-    }
-    public void show1(){
-        ListView lview = findViewById(R.id.listView1);
-        ListViewAdapter lviewAdapter = new ListViewAdapter(this, mDBHelper.reading(),mDBHelper.readingf());
-        lview.setAdapter(lviewAdapter);
-        lview.setOnItemClickListener(this);
-    }
-    /**
-     * This uses whatever myObject1 holds, so it must follow the watcher code that fills that list.
-     */
-    public void show(){
-        ListView lview = findViewById(R.id.listView1);
-        ListViewAdapter lviewAdapter = new ListViewAdapter(this, myObject1,myObject1f);
-        lview.setAdapter(lviewAdapter);
-        lview.setOnItemClickListener(this);
-    }
-    public void show3(){
-        ListView lview = findViewById(R.id.listView1);
-        ListViewAdapter lviewAdapter = new ListViewAdapter(this, myObject2,myObject2f);
-        lview.setAdapter(lviewAdapter);
-        lview.setOnItemClickListener(this);
-    }
-    public void show4(){
-        ListView lview = findViewById(R.id.listView1);
-        ListViewAdapter lviewAdapter = new ListViewAdapter(this, myObject3,myObject3f);
-        lview.setAdapter(lviewAdapter);
-        lview.setOnItemClickListener(this);
+    /**
+     * Sets the toolbar title text at size 22 in the OuChan2 font.
+     */
+    private void setToolbarTitle(String title){
+        Typeface type = Typeface.createFromAsset(
+                getAssets(), "fonts/Monlam Uni OuChan2.ttf");
+        TextView tx= findViewById(R.id.toolbar_title);
+        tx.setTextSize(22);
+        tx.setText(title);
+        tx.setTypeface(type);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
